Calls that reach both ends of a chromosome are dropped before a selector ever sees them, so no selector can report whole-chromosome events, and nothing in the resulting table shows that one was there. A selector should be able to contribute its own rows for such calls, in the same table as the rest. Selectors that do not ask for this must produce exactly the tables they produce today.

The loop computes isAneuploid as hitsChrStart && hitsChrEnd, and when that holds it goes straight to the next call. Skipping is a sensible default, since a whole-chromosome gain or loss is a different thing from a regional event, but here it is the only possible behaviour. The decision sits in the base class, ahead of any subclass code that handles a call, so a selector that wants to list or count these calls would have to redo the end tests on its own. The file's opening comment states the restriction outright: such calls are never passed on.

I want a separate overridable method, extractRegionsForAneuploidCall, which the loop calls in the isAneuploid branch before continuing. Its default returns an empty list. The obvious alternative is to let these calls fall through to extractRegionsForCall, perhaps behind a switch. That would mix two kinds of call in one method, and each implementation would then need a way to tell them apart. I also don't want the new method to be abstract: LohEventSelector, LstEventSelector and TaiEventSelector all extend this class, and each would have to gain an empty implementation just to keep compiling. The method takes the call and the chromosome, but not the per-call attributes, because those are worked out for calls that get past this branch.

Take a chromosome whose only call has hitsChrStart true and hitsChrEnd true. At present the branch hits continue and the call adds no row, whatever the selector is. With the new branch, a selector that leaves the default alone gets an empty iterable, forEach adds nothing, and continue follows, so the outcome is the same. A selector that overrides the method and returns one tuple gets one row for that call. If only hitsChrStart is true, isAneuploid is false in both cases and the call carries on to the ordinary path untouched.

Rows go through the same tblBuilder as the others, at the moment the loop reaches the call, so they keep their place in call order. It also means they have to fit the header the subclass supplies, which the method's comment should say. Neighbour handling stays put: a call reaching both ends still counts as previousEvent or nextEvent for the calls beside it. Two comments outside the isAneuploid branch need rewording, though. The opening one would become false, and the one about neighbours speaks of a skipped call, which no longer fits once such a call may produce rows.

A test should pin down three things with a small selector. Without an override, a call reaching both ends leaves no row. With an override returning one tuple, exactly that tuple appears, and extractRegionsForCall is not invoked for the same call. With an override returning several tuples, all of them appear in order. The tables of the three existing selectors should also be compared before and after on a sample that contains such a call.

@@ -4,7 +4,8 @@
  * to subclass code that builds the rows. selectCalls walks chromosome indices in ascending order,
  * builds an HrdChromProbes from the probes on the same index, and stores each table under the
  * chromosome's name. Subclasses supply the header and, through extractRegionsForCall, any number
- * of rows per call. Calls that reach both chromosome ends are never passed to them.
+ * of rows per call. Calls that reach both chromosome ends go to extractRegionsForAneuploidCall
+ * instead, which adds no rows unless a subclass overrides it.
  */
 package bd.nexus.operations.hrd;
 
@@ -70,11 +71,14 @@
             boolean isAneuploid = hitsChrStart && hitsChrEnd;
 
             if (isAneuploid) {
-                // calls reaching both ends of the chromosome are skipped
+                // calls reaching both ends of the chromosome are not classified any further, they
+                // only yield the rows a subclass explicitly provides for them
+                extractRegionsForAneuploidCall(call, chr)
+                        .forEach(tblBuilder::add);
                 continue;
             }
             // First, last, previous and next refer to positions in the unfiltered list, so a
-            // skipped neighbour reaching both ends still becomes previousEvent or nextEvent.
+            // neighbour reaching both ends still becomes previousEvent or nextEvent.
             boolean isFirstInChr = i == 0;
             boolean isLastInChr = i == calls.size() - 1;
             boolean hitsLeftTelomere = overlapsLeftTelomere || hrdChromProbes.isOverlappingPTelomere(call);
@@ -123,6 +127,20 @@
     );
 
     /**
+     * Called instead of extractRegionsForCall for a call that reaches both ends of the chromosome.
+     * An end counts as reached when the call overlaps the organism's region there or the outermost
+     * probe on that side; on acrocentric chromosomes the left region is the centromere.
+     * The returned rows must match createTblHeader and are added in call order, among the rows of
+     * the other calls. By default there are none, which leaves such calls out of the table.
+     */
+    Iterable<Tuple> extractRegionsForAneuploidCall(
+            ValuedRegion<Integer> call,
+            ChromosomeInfo chr
+    ) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Per-call facts passed to extractRegionsForCall. previousEvent is null for the first call of
      * a chromosome, and nextEvent is null for the last.
      */
